The queue can only move forward. Once a new controller is enqueued, the one it replaces is torn down and disposed, so a back key has nothing to return to and callers would have to rebuild and re-enqueue the earlier screen themselves. Callers need a way to return to the most recently left controller, step by step, without creating it again. They also need to check beforehand whether returning is possible and to drop everything remembered. The number of controllers kept alive for this should be bounded, because each remembered one stays allocated.

Today a swap ends in finishTask. When the next pending controller is ready, absent, or the loading indicator is already up, it calls clear(finished). clear detaches the controller, releases it, sets its stage back to 0, clears its state and finally calls stopTask, which unlocks it. The queue took the only lock on a controller in enqueue through notifyQueued, so that unlock is where the outgoing controller is disposed. Nothing keeps a reference to it afterwards. The comment on clear already says the stage is reset "so the task could start again from registration", but no code path ever restarts a cleared controller. That reset is what makes going back cheap: a cleared controller at stage 0 is exactly what advanceTask expects to register, activate and build again.

So I want a history of torn-down controllers that stay alive. The simplest ownership model reuses the lock/unlock pairing that is already here. Before clear runs, the history takes its own lock on the finished controller with notifyQueued and pushes it. The unlock inside clear then only drops the queue's lock, and the controller survives in a released, state-cleared, stage-0 form. When a controller is popped to go back, the history's lock becomes the queue's lock. I must not lock it again, so going back cannot simply call enqueue. It has to call startTask directly.

I record at teardown time, not when the swap starts. By the time clear runs, finishTask has already settled which controller is actually coming next. A waiting request in current may have replaced pending and disposed it, and recording at startTask would have to undo that. At teardown there is one question: is the incoming controller itself a step back? If it is, the controller being left must not be pushed. Otherwise pressing back twice would bounce between the same two screens. I track that with a private flag, pendingFromHistory. startTask gets a third parameter that sets it. The handover in advanceTask clears it together with pending = null. The branch in finishTask where current replaces pending sets it to false, because a fresh request from enqueue has taken over.

The public entry point is back(). It returns false while busy, while a swap is underway according to isSwapping, or when the history is empty. Otherwise it pops the newest entry and calls startTask(previous, deferred, true). I considered letting back() behave like enqueue during a swap and park the popped controller in current. The interplay is wrong, though. While finishTask is still waiting for the next controller to be ready, the controller being left is not yet in the history. A back press in that window would skip past the screen the user still sees and land one step too far. Refusing back() during a swap keeps the meaning simple. It always returns to the controller torn down most recently. The boolean result lets a key handler decide what to do with a refused press. canGoBack() exposes the same condition without acting, and clearHistory() unlocks every remembered controller so the caller can drop them all at once, for example when leaving a whole section.

Memory is the cost. Every remembered controller stays allocated, even though it is released and its state is cleared. So I add a public historyLimit, defaulting to 8. It is public like the existing busy field, which callers could set directly. After each push, a private remember method trims the oldest entries with removeLast and stopTask while the size exceeds the limit. Those entries were already cleared when they were pushed, so one unlock is all that is left to do. A limit of 0 or less turns remembering off entirely: remember returns before locking, and clear disposes the controller exactly as it does today. Lowering the limit at runtime only takes effect on the next push. That seems acceptable and avoids a setter for a plain field.

As storage I use java.util.ArrayDeque, which needs a new import. push and pop work on the head, so the newest entry is the one back() returns. removeLast drops the oldest. It holds no nulls, and remember is only ever called with finished, which is non-null at that point because finishTask runs only when hasFinished is true.

Here is an example under the current lines. A is shown, so deferred is A. enqueue(B) locks B and calls startTask(B, A), making A finished. finishTask later calls clear(A), and the unlock disposes A. There is no way back to it. Under the new lines the same sequence calls startTask(B, A, false). At teardown pendingFromHistory is false, so remember(A) locks A and pushes it, giving a history of [A]. clear(A) then unlocks once, and A survives at stage 0. Calling back() after B has been handed over sees deferred == B, so isSwapping is false. It pops A and calls startTask(A, B, true). At B's teardown the flag is true, so B is not remembered and clear disposes it. advanceTask then takes A from stage 0 through registration, activate, build and handover, and A is shown again with an empty history.

For the limit, suppose historyLimit is 2 and A is shown. enqueue(B), enqueue(C) and enqueue(D), each given time to complete, push A, then B, then C. After the third push the deque is [C, B, A], which exceeds 2. A is removed from the tail and unlocked, leaving [C, B]. Two back() calls then return to C and then to B, and a third returns false.

A fresh request during a backward swap should still win. Suppose X is shown and back() starts W, so X is finishing and pendingFromHistory is true. If enqueue(C) arrives before X's teardown completes, it waits in current. finishTask then stops W and moves C into pending, and it now resets the flag to false. X is therefore remembered when it is cleared. W is disposed. Its lock was the history's, so it leaves the history for good, which matches the user going forward from X to C instead. If the enqueue arrives later, while W is building, advanceTask hands W over and calls startTask(C, W, false). W is then remembered at its teardown, which is also right because W was actually shown.

enqueue itself keeps its behaviour. It still disposes tasks while busy, and it still lets only the latest request wait during a swap. Its only change is passing false for the new parameter. KeyHandler's existing enqueue(action) call compiles and behaves as before, apart from the outgoing controllers now staying alive up to the limit. Because that is a visible change in disposal timing, the default limit deserves care. Controllers that hold heavy resources until unlock may need the limit set to 0.

Some comments need updating. The class comment gets a sentence about the history. The comment on clear should say that a remembered controller restarts from registration instead of merely "could". The finishTask comment should mention that the controller being torn down is remembered unless the incoming one is a step back.

There is one limitation I accept. If a caller enqueues a controller instance that is also still in the history, the same object would exist twice with a shared stage field. That was never supported, since a disposed controller was not reusable either. I leave it as a rule for callers rather than scanning the deque.

A test should pin several things down. A simple forward sequence leaves the left controller locked and at stage 0 in the history. back() restores it through the full stage walk and does not remember the controller being left. back() returns false while busy, during a swap and with an empty history. The limit disposes the oldest entry, and a limit of 0 disposes the outgoing controller exactly as today. Finally, clearHistory unlocks every entry exactly once.

@@ -1,6 +1,10 @@
+import java.util.ArrayDeque;
+
 /**
  * Swaps controllers in steps driven by onNotify. pending is being built, finished is being torn
  * down, deferred is the last one handed over, and current is a request that arrived mid-swap.
+ * Torn-down controllers are remembered, newest first and up to historyLimit, so back can return
+ * to them without creating them again.
  */
 public final class TaskQueue extends EventListener {
 
@@ -15,6 +19,14 @@
     public Controller finished;
 
     public Controller deferred;
+
+    /** How many torn-down controllers are kept alive for back; 0 or less keeps none. */
+    public int historyLimit = 8;
+
+    private final ArrayDeque<Controller> history = new ArrayDeque<Controller>();
+
+    /** True while pending was taken from history, so the controller it replaces is not kept. */
+    private boolean pendingFromHistory;
 
     public TaskQueue() {
         executor = new ForwardingWidget();
@@ -33,11 +45,12 @@
         return false;
     }
 
-    private void startTask(Controller p, Controller f) {
+    private void startTask(Controller p, Controller f, boolean fromHistory) {
         // The app is suspended before a swap begins, and the previously deferred controller
         // becomes the one to finish.
         GameApp.getInstance().releaseHeldKey();
         pending = p;
+        pendingFromHistory = fromHistory;
         finished = f;
         deferred = null;
         executor.register();
@@ -99,11 +112,12 @@
             Widget.markDirty();
             deferred = task;
             pending = null;
+            pendingFromHistory = false;
             task.stage = 4;
             // If a request waited during the build, the new task is immediately scheduled to
             // finish and the waiting request becomes pending.
             if (hasCurrent()) {
-                startTask(current, task);
+                startTask(current, task, false);
                 current = null;
             } else {
                 task.pauseState();
@@ -113,7 +127,8 @@
 
     /**
      * Tear-down waits until the next pending task is absent or ready, or the loading indicator
-     * is already shown. Otherwise the indicator is shown and the next notify retries.
+     * is already shown. Otherwise the indicator is shown and the next notify retries. The torn
+     * down controller is remembered unless the one replacing it was itself taken from history.
      */
     private void finishTask() {
         Controller task = finished;
@@ -123,9 +138,10 @@
         if (task.stage == 5) {
             if (hasCurrent()) {
                 // A newer waiting request replaces pending, and the replaced one is disposed
-                // without clear.
+                // without clear. The new request is not a step back, so the torn down one is kept.
                 stopTask(pending);
                 pending = current;
+                pendingFromHistory = false;
                 current = null;
             }
             task = pending;
@@ -133,6 +149,9 @@
             if (null == task
                 || task.isReady()
                 || indicator.active) {
+                if (!pendingFromHistory) {
+                    remember(finished);
+                }
                 clear(finished);
                 finished = null;
             } else {
@@ -141,6 +160,21 @@
         }
     }
 
+    /**
+     * Keeps a controller alive across clear by taking a lock of its own, then disposes the oldest
+     * remembered ones beyond historyLimit.
+     */
+    private void remember(Controller task) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        notifyQueued(task);
+        history.push(task);
+        while (history.size() > historyLimit) {
+            stopTask(history.removeLast());
+        }
+    }
+
     private static void notifyQueued(Controller task) {
         task.lock();
     }
@@ -154,8 +188,9 @@
     }
 
     /**
-     * The order is: detach, release, reset the stage to 0 so the task could start again from
-     * registration, reset, dispose.
+     * The order is: detach, release, reset the stage to 0 so a remembered task starts again from
+     * registration when back returns to it, reset, dispose. A remembered task holds a second lock,
+     * so the dispose here only drops the queue's lock on it.
      */
     private static void clear(Controller task) {
         rebind(task);
@@ -184,10 +219,40 @@
                     current = task;
                 }
             } else {
-                startTask(task, deferred);
+                startTask(task, deferred, false);
             }
         } else {
             stopTask(task);
+        }
+    }
+
+    /**
+     * True if back would return to a remembered controller right now.
+     */
+    public final boolean canGoBack() {
+        return !busy && !isSwapping() && !history.isEmpty();
+    }
+
+    /**
+     * Returns to the controller torn down most recently, rebuilding it from registration. The
+     * controller being left is not remembered. Refused while busy, while a swap is underway, or
+     * when nothing is remembered.
+     */
+    public final boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The history's lock is handed over to the queue, so no second lock is taken.
+        startTask(history.pop(), deferred, true);
+        return true;
+    }
+
+    /**
+     * Disposes every remembered controller.
+     */
+    public final void clearHistory() {
+        while (!history.isEmpty()) {
+            stopTask(history.pop());
         }
     }
 
